The test harness spells out the search for held requests of a given class separately in pending, count and answerAll, with nearly the same condition each time. A correction to what counts as waiting could reach one and miss the others, and tests would then disagree about the same queue. Keep that rule in one place, with every existing result and failure message unchanged.

Three helpers ask the queue the same question. pending, count and answerAll each hand cancelAll a filter that looks at a request, notes it if it is not cancelled and its error listener's class has the requested simple name, and then returns false so that nothing is actually cancelled. That use of cancelAll as a read-only walk is unusual enough that it should be written and explained once. Today there are three copies, and count carries a one-element int array only because a lambda cannot increment a local variable.

The copies are not quite identical, and that matters for a refactor. pending requires the listener to be an instance of BaseRequest, while count and answerAll only require it to be non-null. For a request whose listener has the right simple name but is some other type, count reports 1 and pending finds 0. I could settle on either condition everywhere, but each choice changes an answer for somebody: the strict one lowers count, the loose one lets pending return a request it ignores now. So the shared search takes the looser rule, and pending narrows its own list with removeIf before asserting. The one real difference then stands as a line of its own instead of hiding inside a condition that looks like a copy.

Take a queue holding two live PhrObjectRequest entries and one cancelled one, all with BaseRequest listeners. At present count raises its array cell twice and returns 2, and pending collects two and fails its assertion under the message "pending PhrObjectRequest", expecting 1 and getting 2. With the shared search, both start from the same two-element list: count returns its size, 2, and pending removes nothing and fails with the same message and numbers. With a single live entry, pending still returns that request and count gives 1. With none, count gives 0 and pending still fails on the assertion before it reaches get(0).

answerAll needs a little care because answering a request can change the queue. It already gathers a complete list before its loop starts, and the search has to keep handing back a finished, separate list and not something that reads the queue lazily. A fresh ArrayList filled before returning does that, and it is also what lets pending call removeIf safely. The order is still the order in which cancelAll visits the requests, so the answers go out in the same sequence.

The signatures stay as they are, which matters because screen tests across the program call all three, for instance asserting that count is above zero for DiagnosticPocRequest. The search itself stays private, since tests already have these entry points. If I pin anything down directly, it should be that a cancelled request is left out by all three, that a listener of another type with a matching name is counted but not returned by pending, and that counting leaves every request uncancelled.

@@ -188,44 +188,41 @@
 
     /** The one waiting request sent through the app's request class of this simple name. */
     public static Request<?> pending(RequestQueue queue, String requestClass) {
-        List<Request<?>> found = new ArrayList<>();
-        queue.cancelAll(request -> {
-            if (!request.isCanceled() && request.getErrorListener() instanceof BaseRequest
-                    && request.getErrorListener().getClass().getSimpleName().equals(requestClass)) {
-                found.add(request);
-            }
-            return false;
-        });
+        List<Request<?>> found = waitingOf(queue, requestClass);
+        found.removeIf(request -> !(request.getErrorListener() instanceof BaseRequest));
         assertEquals("pending " + requestClass, 1, found.size());
         return found.get(0);
     }
 
     public static int count(RequestQueue queue, String requestClass) {
-        int[] n = {0};
-        queue.cancelAll(request -> {
-            if (!request.isCanceled() && request.getErrorListener() != null
-                    && request.getErrorListener().getClass().getSimpleName().equals(requestClass)) n[0]++;
-            return false;
-        });
-        return n[0];
-    }
-
-    /** Answers a waiting request with the server's JSON, then drops it from the queue. */
-    public static void answer(Request<?> request, String json) {
-        BaseRequest<?> listener = (BaseRequest<?>) request.getErrorListener();
-        request.cancel();
-        listener.onResponse(json);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Answers every waiting request of this class with the same JSON; returns how many there were. */
-    public static int answerAll(RequestQueue queue, String requestClass, String json) {
+        return waitingOf(queue, requestClass).size();
+    }
+
+    /**
+     * A new list of the waiting requests whose listener's class has this simple name. The filter
+     * only looks at each request: it always returns false, so none is cancelled.
+     */
+    private static List<Request<?>> waitingOf(RequestQueue queue, String requestClass) {
         List<Request<?>> found = new ArrayList<>();
         queue.cancelAll(request -> {
             if (!request.isCanceled() && request.getErrorListener() != null
                     && request.getErrorListener().getClass().getSimpleName().equals(requestClass)) found.add(request);
             return false;
         });
+        return found;
+    }
+
+    /** Answers a waiting request with the server's JSON, then drops it from the queue. */
+    public static void answer(Request<?> request, String json) {
+        BaseRequest<?> listener = (BaseRequest<?>) request.getErrorListener();
+        request.cancel();
+        listener.onResponse(json);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers every waiting request of this class with the same JSON; returns how many there were. */
+    public static int answerAll(RequestQueue queue, String requestClass, String json) {
+        List<Request<?>> found = waitingOf(queue, requestClass);
         for (Request<?> request : found) answer(request, json);
         return found.size();
     }
